On the two days a year when the clocks change, a planned start or end time is stored an hour off from what the user typed. In a zone that moves forward in spring, 08:00 entered for that day is saved as 09:00; in autumn it is saved as 07:00. Opening and saving the same entry again moves it by another hour. The stored time should read, in the default time zone, exactly as the date and the hour and minute fields say. Ordinary days must keep the results they have now.

setPlannedDate takes the picked date as a DatePoint, converts the hour and minute text to milliseconds with TimeUnit, and adds both to the date's milliseconds. That sum is only right if the clock reading always equals the time elapsed since midnight. On a day when the offset changes, it does not: once the change has happened, the two differ by the size of the jump. The arithmetic answers "eight hours after midnight", while the user asked for "eight o'clock".

Take Europe/Berlin and 31 March 2024, with "08" and "00" in the fields. DatePoint's milliseconds are probably local midnight, which is 23:00 UTC on the 30th. Adding 28,800,000 ms gives 07:00 UTC, and since the zone is at UTC+2 by then, the actions get 09:00. On 27 October 2024, midnight is 22:00 UTC on the 26th, the same addition gives 06:00 UTC, and at UTC+1 that is 07:00. The tour screen and the planned date popup also fill these fields from stored timestamps, so a wrong value is shown back as if it had been typed, and saving it again adds another hour in spring or takes one off in autumn.

The cure is to combine date, hour and minute as plain local values first and bring in the zone only at the end. The picker already returns a LocalDate, so I can start from atStartOfDay without a zone, add the hours and minutes there, and then call atZone with TIME_ZONE. For the March example that gives 08:00 local, which is 06:00 UTC, and for October 08:00 local, which is 07:00 UTC. Using TIME_ZONE rather than asking for the system default again keeps this consistent with the Calendar that carries the result.

The more obvious route would be to set the year, month, day, hour and minute on the Calendar that is created here anyway. That fixes 08:00 as well, but it treats the repeated hour in autumn differently. 02:30 on 27 October happens twice in Berlin; the present sum lands on the first one, at 00:30 UTC, whereas a Calendar picks the later, standard-time one. atZone picks the earlier offset, so it agrees with today's result and I change nothing there without need.

The hour that does not exist in spring also keeps its outcome. 02:30 on 31 March is 01:30 UTC under the present sum, which reads 03:30, and atZone moves a time inside the gap forward by the length of the gap, which is 03:30 too. I see no better answer for a time that never occurs, and throwing from a save action would be worse. On days without a change both calculations give the same instant, provided the DatePoint really is local midnight; that is worth checking in LocalDateUtil.

I keep Long.parseLong, so text that is not digits fails just as before. I use plusHours and plusMinutes rather than atTime because atTime rejects an hour of 24, while the present sum simply rolls into the next day. The hour and minute filters probably prevent such input, but there is no reason to add a new exception. An empty picker needs a look: the null now reaches atStartOfDay and fails there, whereas today it goes into getConvertedDatePoint, whose handling of null still has to be checked.

The conversion deserves its own small private method, because the reason for its order of steps is easy to lose, and someone could otherwise simplify it back into a sum of milliseconds. With it in place, the DatePoint and TimeUnit imports have no further use. The comment with the 30,600,000 ms example would become false, so it goes, and the header comment should say that the fields hold clock times. The loops that write either the start or the end are unaffected by any of this.

A test should pin down 08:00 on both change days, 02:30 on each of them, and one ordinary day, comparing epoch milliseconds. TIME_ZONE is read from the default zone when the class loads, so the test has to run with a fixed zone such as Europe/Berlin set beforehand. Filling the fields from the stored value and saving again should give the same timestamp for 08:00 on both days, which covers the drift directly.

@@ -3,21 +3,21 @@
  * text fields. getPlannedDate turns one action, or all of a bean's actions, into a PlannedDate of
  * epoch milliseconds that fillFields can show. In the other direction, the digit filters and
  * checkInput keep the fields valid before setPlannedDate parses them and writes the result back.
- * All calendar work uses the default time zone, read once into TIME_ZONE.
+ * All calendar work uses the default time zone, read once into TIME_ZONE. The hour and minute
+ * fields hold clock times in that zone, not the time elapsed since midnight; the two differ on days
+ * when the clocks change.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
 import com.bridetra.metering.izar.mobile.core.bean.tour.MeteringPointAction;
 import com.bridetra.metering.izar.mobile.ui.javafx.bean.MeteringPointBean;
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.textinput.TouchTextFieldWithDigitFilter;
-import com.bridetra.metering.izar.module.common.api.v1r0.time.DatePoint;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DateTimePoint;
 
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.DatePicker;
 
@@ -113,22 +113,37 @@
 		return plannedDate;
 	}
 
+	/**
+	 * Returns the epoch milliseconds at which a clock in TIME_ZONE shows the given time on the given
+	 * date. A time skipped when the clocks go forward moves on by the length of the gap, so 02:30
+	 * may become 03:30. A time that occurs twice when they go back means the first occurrence.
+	 */
+	private static long toEpochMillis(LocalDate date, long hours, long minutes) {
+		// Add hours and minutes before the zone comes in. Added to the instant of midnight instead,
+		// they would be an hour off after a clock change on that day.
+		return date.atStartOfDay()
+				.plusHours(hours)
+				.plusMinutes(minutes)
+				.atZone(TIME_ZONE.toZoneId())
+				.toInstant()
+				.toEpochMilli();
+	}
+
+	/**
+	 * Writes the picked date and clock time to all device actions of the bean, as planned start if
+	 * from is true and as planned end otherwise.
+	 */
 	public void setPlannedDate(MeteringPointBean bean,
 			DatePicker picker,
 			TouchTextFieldWithDigitFilter txtTimeHour,
 			TouchTextFieldWithDigitFilter txtTimeMin,
 			boolean from) {
-		final DatePoint datePoint = LocalDateUtil.INSTANCE.getConvertedDatePoint(picker.getValue());
-
-		// Both fields must hold digits only. For "08" and "30", 28,800,000 + 1,800,000 =
-		// 30,600,000 ms is added to the picked date's milliseconds.
-		long hours = TimeUnit.HOURS.toMillis(Long.parseLong(txtTimeHour.getText()));
-		long min = TimeUnit.MINUTES.toMillis(Long.parseLong(txtTimeMin.getText()));
-
-		long timePoint = datePoint.getTimeInMillis() + hours + min;
+		// Both fields must hold digits only.
+		long hours = Long.parseLong(txtTimeHour.getText());
+		long minutes = Long.parseLong(txtTimeMin.getText());
 
 		Calendar planned = Calendar.getInstance(TIME_ZONE);
-		planned.setTimeInMillis(timePoint);
+		planned.setTimeInMillis(toEpochMillis(picker.getValue(), hours, minutes));
 
 		// from chooses which bound is written; the other bound of each action is left unchanged.
 		if (from) {
